The leave-type dropdown always lists types in whatever order the options list happens to have. If the list comes from a server or a cache in arbitrary order, users have to scan the whole menu to find a type. Callers who want, say, alphabetical order must sort the list themselves, and that fails if the list they hold is read-only. The dropdown should accept an optional ordering for its items, and should leave the caller's list untouched. Existing callers that pass no ordering must see exactly the menu they see today.

The class has two roles, chosen by the index field. Index 1 draws the box: a text field showing the selected type's name, then boxScope.a with the expanded flag. That call receives a new index-0 instance as its content. Index 0 walks options and emits one k4.d_2.d item per LeaveType2, each with a remembered q1_2 onClick. The loop reads the list directly through an unchecked cast to List<LeaveType2>, so the menu order is exactly the list order. Nothing in the class can change that.

The only way to get a sorted menu today is for the caller to sort the list first. That is awkward in two ways. First, the list the form holds may be an immutable or shared list, and sorting it in place would throw or would reorder data other code relies on. Second, the caller would have to sort again every time the list changes. Order is a matter of presentation, so it belongs where the items are emitted.

I add an optional Comparator<LeaveType2> held in a new final field, order. A null order means list order, which is today's behaviour. The existing three-argument constructors stay with their exact signatures and keep meaning what they mean now. The states-first form is still index 1 and the options-first form is still index 0. Each now delegates to a new four-argument sibling with the same leading argument order, passing null. The only caller I know of, the form card, uses the states-first three-argument form. It therefore keeps getting index 1 with no ordering, and its menu is unchanged.

The delegation with a null literal is not ambiguous. The two four-argument constructors differ in their first parameter, an l1_2 in one and a List in the other, so each three-argument form resolves to the matching one. Because order is final, both four-argument constructors assign it. The three-argument ones satisfy that through this(...).

I thought about accepting a plain boolean that sorts by typeName. That is simpler to call, but it hard-wires one rule. It would also force a decision on null names inside this class, and the box already treats a null typeName as a legitimate value that shows as an empty string. A comparator lets the caller choose the key, the direction and the null policy. For example, a caller can wrap a name comparison in Comparator.nullsLast. The file then makes no new assumption about the data.

The sorting happens only in the index-0 branch, just before the loop. If order is non-null, the branch copies the cast list into a new ArrayList and sorts the copy with List.sort. The loop then runs over the copy. Copying is deliberate: the caller's list is never reordered, and a read-only list works. If order is null, the branch uses the cast list as before, with no copy. The index-1 branch never depends on list order, since it only reads secondState for the field text. So the box only has to pass order through when it builds its content instance. It becomes new LeaveTypeDropdownContent(options, secondState, firstState, order), with the same swapped states as now.

I considered sorting in the box and passing a sorted list down. That would work for the box path, but the options-first constructor can also be used on its own. Sorting where the items are emitted means both entry points honour order the same way.

I also considered remembering the sorted copy through the composer instead of sorting on each pass. That would add another group to the slot sequence the loop already relies on: l0, h, M, y0, w for each item. It would also need keys for both the list and the comparator. Option lists for leave types are short, so a sort per pass costs little. I keep the composer calls exactly as they are.

One edge case is interaction with the remembered onClick. Each item's q1_2 is rebuilt when composerImpl.h reports a change to leaveType at that position. If a new order moves types to different positions, the positions whose type changed rebuild their onClick, and the rest reuse theirs. That is the same logic that already handles a changed list, so no extra work is needed. List.sort is stable, so types the comparator treats as equal keep their relative list order. I note this next to the copy.

The comment above the loop says a non-LeaveType2 element throws ClassCastException when the loop reads it. With ordering, the comparator can now reach such an element first, because its bridge method casts both arguments. So the exception can arise during the sort as well. I reword that comment to name both, and I update the header comment to say items follow list order or the given comparator.

Here is an example. Options are [Sick, Annual, Casual] by typeName, and order compares typeName. Under the present lines the menu shows Sick, Annual, Casual. Under the new lines it shows Annual, Casual, Sick. The options list still reads Sick, Annual, Casual afterwards. With order null, for example through the form card's three-argument call, both versions show Sick, Annual, Casual, and no copy is made.

A second example is an immutable list such as List.of(Sick, Annual). A caller sorting it in place would get an UnsupportedOperationException. Through the new constructor the menu shows Annual, Sick and the list is not touched.

Tests should pin down four things. First, a null order preserves list order for both three-argument constructors, and each constructor still sets its index. Second, a non-null order emits items in comparator order and leaves the passed list unchanged, including when that list is immutable. Third, ties keep list order. Fourth, the box path passes the comparator to the content it creates, so items built through the four-argument states-first form come out sorted.

@@ -1,9 +1,10 @@
 /*
  * Builds a leave-type dropdown from two roles of one class. Index 1 draws the box: a c7_2.a field
  * that shows the selected type's name, then boxScope.a with the expanded flag, which gets a new
- * index-0 instance as its content. Index 0 emits one k4.d_2.d item per LeaveType2 in options, each
- * with a q1_2 onClick that is reused from composerImpl.M() until one of its inputs changes. Both
- * roles share the same two l1_2 states.
+ * index-0 instance as its content. Index 0 emits one k4.d_2.d item per LeaveType2 in options, in
+ * list order or in the order of an optional comparator, each with a q1_2 onClick that is reused
+ * from composerImpl.M() until one of its inputs changes. Both roles share the same two l1_2 states
+ * and the same comparator.
  */
 package leave;
 
@@ -15,6 +16,8 @@
 import app.attendance.ui.a0_2;
 import app.attendance.ui.l1_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.dashboard.q1_2;
@@ -30,28 +33,50 @@
     public final l1_2 firstState;
     public final l1_2 secondState;
     public final List options;
+    // Order of the menu items; null keeps the order of options. The options list itself is never
+    // reordered.
+    public final Comparator<LeaveType2> order;
 
     /**
-     * The three-argument form with the states first sets index 1, the box.
+     * The three-argument form with the states first sets index 1, the box, and keeps the options
+     * in list order.
      */
     public LeaveTypeDropdownContent(l1_2 firstState, l1_2 secondState, List options) {
+        this(firstState, secondState, options, null);
+    }
+
+    /**
+     * The four-argument form with the states first also sets index 1, the box; its menu content
+     * shows the options sorted by order, or in list order when order is null.
+     */
+    public LeaveTypeDropdownContent(l1_2 firstState, l1_2 secondState, List options, Comparator<LeaveType2> order) {
         super(3);
         this.index = 1;
         this.firstState = firstState;
         this.secondState = secondState;
         this.options = options;
+        this.order = order;
     }
 
     /**
-     * The options-first form sets index 0, the menu content; the box creates it with its own two
-     * states reversed.
+     * The options-first form sets index 0, the menu content, and keeps the options in list order;
+     * the box creates it through the four-argument form with its own two states reversed.
      */
     public LeaveTypeDropdownContent(List options, l1_2 firstState, l1_2 secondState) {
+        this(options, firstState, secondState, null);
+    }
+
+    /**
+     * The options-first four-argument form sets index 0, the menu content, and emits the items
+     * sorted by order; a null order keeps list order. The list passed in is never reordered.
+     */
+    public LeaveTypeDropdownContent(List options, l1_2 firstState, l1_2 secondState, Comparator<LeaveType2> order) {
         super(3);
         this.index = 0;
         this.options = options;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.order = order;
     }
 
     @Override
@@ -62,6 +87,7 @@
         List options = this.options;
         l1_2 firstState = this.firstState;
         l1_2 secondState = this.secondState;
+        Comparator<LeaveType2> order = this.order;
         switch (index) {
             case 0: {
                 t.w_2 menuScope = (t.w_2) obj;
@@ -76,8 +102,15 @@
                     }
                 }
                 // An unchecked cast to List<LeaveType2>; any element of another type throws
-                // ClassCastException when the loop reads it.
-                for (LeaveType2 leaveType : (List<LeaveType2>) options) {
+                // ClassCastException when the ordering or the loop reads it.
+                List<LeaveType2> items = (List<LeaveType2>) options;
+                if (order != null) {
+                    // Sort a copy so a read-only or shared options list is never reordered; the
+                    // sort is stable, so entries the comparator treats as equal keep list order.
+                    items = new ArrayList<>(items);
+                    items.sort(order);
+                }
+                for (LeaveType2 leaveType : items) {
                     p0.b_2 itemText = v8.i_2.j(composer, 975764703, new ScreenContentLambda(19, leaveType));
                     a0_2 composerImpl = (a0_2) composer;
                     // Between l0(2010569303) and w(false), a new q1_2 is built and stored with y0
@@ -126,7 +159,7 @@
                 // onDismiss comes from l7.a_2.g only when needed.
                 u8.a_2 onDismiss = (u8.a_2) (invalid || remembered == empty ? l7.a_2.g(firstState, 12, composerImpl) : remembered);
                 composerImpl.w(false);
-                boxScope.a(expanded, onDismiss, null, v8.i_2.j(composer, 1828694421, new LeaveTypeDropdownContent(options, secondState, firstState)), composer, 35840, 4);
+                boxScope.a(expanded, onDismiss, null, v8.i_2.j(composer, 1828694421, new LeaveTypeDropdownContent(options, secondState, firstState, order)), composer, 35840, 4);
                 return unit;
             }
         }
